`appendCorrection` always shows the score of every scoring word. To make room for it, it inserts an extra copy of the word's last character into the text. A screen that only wants red keywords and underlined scoring words cannot ask for that, and its text would still differ from the source. Callers should be able to mark a corrected answer without any scores. In that case the displayed text must match the source exactly, the marks must sit on the original positions, and no score tip or clickable icon should appear. Existing calls must behave as they do now.

`appendCorrection` takes the source text, a list of keywords, a list of scoring words and `tipsTotalWidth`. None of these parameters says whether scores should appear. The function marks an answer and also prints its scores, and a caller that wants only the marks has no way to say so. Passing null for `wordScores` is no substitute, because the underlines are drawn from the same list and would disappear together with the scores.

The scores also affect more than decoration. For each scoring word, the first loop computes `pos`, the index of the word's last character in the shifted text, and inserts a second copy of that character there. The copy exists only so that a score tip or an icon span has something to sit on. With the scores simply left undrawn, the reader would see a doubled letter at the end of every underlined word.

So the option has to control two things together: whether the characters are duplicated, and whether the score spans are placed. Controlling only one of them gives a wrong result. Duplicating without spans shows the doubled letters. Placing spans without duplicating puts them over real characters of the answer, and what was there is probably hidden behind the score text.

The second mistake can also fail outright. The score text goes on the first of the two copies, which starts two characters before the end of the shifted range. Take a scoring word at offset 0 with length 1 and no duplicated character. Its range ends at 1, so the tip would start at -1, and `setSpan` rejects a negative start. The skip in the drawing loop is therefore required for correctness as well as for appearance.

I add a Boolean parameter, `showScores`, as the last parameter, with a default of `true`. A Kotlin call that passes the four arguments it passes today compiles unchanged and takes the same path as before. I considered making `tipsTotalWidth` nullable and letting null mean no scores, but that would hide a display decision in a font size, and a reader of the call would have to know the convention.

A default value alone does not help code that calls this function from Java, because the JVM method would then take the receiver plus five parameters only. I have not checked whether such callers exist, so I put `@JvmOverloads` on the function. It keeps a method with the old parameter list, and that method delegates with `showScores` set to true. The cost is one annotation.

The duplication loop moves into a private function, `duplicateLastCharacters`, which runs only when `showScores` is true and `wordScores` is not null. I could have wrapped the loop in a condition where it stands. However, it already holds two inner loops with nested branches, and one more level would make it harder to read. As a separate function it also gets a name that says what the option turns off. The arithmetic moves over unchanged.

The helper updates `extraOffset` and `extraLength` on the list elements, as the loop does today. It relies on those values starting from zero, and its comment says so. Just before the present loop, `extraLength` of every scoring word is set to 0, and the other extra values are probably reset in the same pass. That pass still runs whether or not scores are shown. This matters when the same lists are first rendered with scores and later without them, because leftover shifts would otherwise move the underlines.

Take the source "abcdef" with a scoring word at offset 1 and length 3, so it covers "bcd", and a keyword at offset 4 and length 1, which is "e". Under the present lines `pos` is 3, and a second "d" is inserted there, so the text becomes "abcddef". The scoring word's `extraLength` becomes 1, which makes its underline cover [1, 5). The keyword's offset 4 is not below 3, so its `extraOffset` becomes 1 and its red span covers [5, 6).

With `showScores` left at its default, the new lines give exactly those values, because the same loop runs inside the helper. With `showScores` set to false the helper is not called. The text stays "abcdef", the underline covers [1, 4), the red span covers [4, 5), and both marks sit on the characters that the offsets name in the source.

The span code for underlines and keywords needs no change for this. It adds `extraOffset` and `extraLength` to the original values, and with no shifts those additions contribute nothing. In the scoring word loop I return from the current `forEach` iteration right after the underline is set and before `scorePoint` is looked at. One check therefore covers both kinds of score, the text tip and the icon, instead of repeating the condition in each branch.

Skipping the icon also means that any click handling installed together with it is not installed by this call. That is what a caller without scores wants, since there is nothing to tap. I do not reset the movement method, though. A view that showed scores earlier may still have one from that call, but clearing it could also drop one that the caller set, and on Android it can change whether the view is clickable. The KDoc says that the movement method is left alone, so the caller can decide.

The header comment currently says without condition that each scoring word's last character is duplicated and that all other ranges shift. That becomes untrue for calls without scores, so I reword it to tie the duplication to the case where scores are shown. `appendCorrection` has no KDoc of its own, and a flag that changes the text as well as the spans needs one. The new KDoc states both effects and says that `tipsTotalWidth` is not used when scores are hidden.

A test should render the "abcdef" example both ways after a pre-draw pass. With the default it expects "abcddef" and the shifted ranges. Without scores it expects "abcdef", the original ranges, and no `TipsSpan` or `ScoringWordSpan` in the text. It should also cover a one-character scoring word at offset 0 with scores off, which must not throw. Finally, it should render the same lists with scores and then without, to confirm that no shift carries over into the second call.

@@ -3,9 +3,10 @@
  * layout width comes from: the current measured width, the width after the next layout, the width
  * inside a posted task, or a width the caller passes. Every HTML variant installs
  * HtmlMovementMethod before setting text. appendCorrection instead marks correction results on
- * plain text: keywords turn red and scoring words get an underline. Each scoring word's last
- * character is also duplicated so a score tip or icon span can sit on it, and all other ranges
- * shift to stay aligned.
+ * plain text: keywords turn red and scoring words get an underline. When scores are shown, each
+ * scoring word's last character is also duplicated so a score tip or icon span can sit on it, and
+ * all other ranges shift to stay aligned. When scores are hidden, the text stays equal to the
+ * source.
  */
 package app.common
 
@@ -130,11 +131,21 @@
 }
 
 
+/**
+ * 在纯文本上标注批改结果：关键词标红，划线词加下划线，并可选择是否显示分值
+ *
+ * @param tipsTotalWidth font size handed to the score tip; not used when showScores is false
+ * @param showScores true places a score tip or icon on every scoring word, which duplicates the
+ * word's last character in the displayed text. false keeps the displayed text equal to source,
+ * draws only the red keywords and the underlines, and leaves the movement method alone.
+ */
+@JvmOverloads
 fun TextView.appendCorrection(
     source: String,
     keyWords: MutableList<CorrectionDetailEntity.KeyWord>?,
     wordScores: MutableList<CorrectionDetailEntity.ScoringWord>?,
-    tipsTotalWidth: Float
+    tipsTotalWidth: Float,
+    showScores: Boolean = true
 ) {
     // Runs once, just before the next draw and after measurement, so measuredWidth is valid for
     // TipsSpan.
@@ -162,30 +173,10 @@
                 _wordScore.extraLength = 0
             }
         }
-        // 复制每个划线词的最后一个字符，留出放置分值提示的位置
-        wordScores?.forEach { _wordScore ->
-            val pos =
-                (_wordScore.offset + _wordScore.extraOffset + _wordScore.length + _wordScore.extraLength) - 1
-            spannable.insert(pos, spannable[pos].toString())
-            _wordScore.extraLength += 1
-            // 其他关键词，后移
-            keyWords?.forEach { keyWord ->
-                if ((keyWord.offset + keyWord.extraOffset) >= pos) {
-                    keyWord.extraOffset += 1
-                } else if ((keyWord.offset + keyWord.extraOffset + keyWord.length + keyWord.extraLength) > pos) {
-                    keyWord.extraLength += 1
-                }
-            }
-            // 其他划线划线，后移
-            wordScores.forEach { wordScore ->
-                if (wordScore != _wordScore) {
-                    if ((wordScore.offset + wordScore.extraOffset) >= pos) {
-                        wordScore.extraOffset += 1
-                    } else if ((wordScore.offset + wordScore.extraOffset + wordScore.length + wordScore.extraLength) > pos) {
-                        wordScore.extraLength += 1
-                    }
-                }
-            }
+        // Without scores nothing needs the extra characters, so the text and all ranges stay as
+        // they are in source.
+        if (showScores && wordScores != null) {
+            duplicateLastCharacters(spannable, keyWords, wordScores)
         }
         // Each red span covers the shifted range, including any duplicated characters inside it.
         keyWords?.forEach { keyWord ->
@@ -214,6 +205,11 @@
                 wordScore.offset + wordScore.extraOffset + wordScore.length + wordScore.extraLength,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!showScores) {
+                // No character was duplicated for this word, so a score span would cover the
+                // answer itself, or start before the text for a one-character word at offset 0.
+                return@forEach
+            }
             // 分值提示
             if (wordScore.scorePoint == null) {
                 // Without a scorePoint, the score text goes on a TipsSpan over the first of the
@@ -253,3 +249,40 @@
         text = spannable
     }
 }
+
+/**
+ * 复制每个划线词的最后一个字符，留出放置分值提示的位置
+ *
+ * spannable grows by one character per scoring word. The extra offsets and lengths in both lists
+ * are updated to match, so they must be zero before this call.
+ */
+private fun duplicateLastCharacters(
+    spannable: SpannableStringBuilder,
+    keyWords: List<CorrectionDetailEntity.KeyWord>?,
+    wordScores: List<CorrectionDetailEntity.ScoringWord>
+) {
+    wordScores.forEach { _wordScore ->
+        val pos =
+            (_wordScore.offset + _wordScore.extraOffset + _wordScore.length + _wordScore.extraLength) - 1
+        spannable.insert(pos, spannable[pos].toString())
+        _wordScore.extraLength += 1
+        // 其他关键词，后移
+        keyWords?.forEach { keyWord ->
+            if ((keyWord.offset + keyWord.extraOffset) >= pos) {
+                keyWord.extraOffset += 1
+            } else if ((keyWord.offset + keyWord.extraOffset + keyWord.length + keyWord.extraLength) > pos) {
+                keyWord.extraLength += 1
+            }
+        }
+        // 其他划线词，后移
+        wordScores.forEach { wordScore ->
+            if (wordScore != _wordScore) {
+                if ((wordScore.offset + wordScore.extraOffset) >= pos) {
+                    wordScore.extraOffset += 1
+                } else if ((wordScore.offset + wordScore.extraOffset + wordScore.length + wordScore.extraLength) > pos) {
+                    wordScore.extraLength += 1
+                }
+            }
+        }
+    }
+}
